Editing an engineering sharing entry can silently lose or garble its sharing rule. The form reads the rule by position rather than by key. A rule written as "Eng=G1;Part=AB" shows the two values in the wrong fields. A rule holding only "Part=AB" shows the prefix as a group. When the company settings hide the engineering-group picker, or cannot be read, saving throws away any group already stored. The form should read each value by its key in any order and keep a stored group it cannot show. Saved rules must keep their current format.

Today the constructor takes the rule string apart by position. If a semicolon appears after position 0, everything before the first semicolon goes to the part field and everything after it goes to the group field. In each case the text after the first "=" is kept. Without such a semicolon, the text after the first "=" goes to the group field and the part field is cleared. The "Part" and "Eng" keys are never compared, only skipped.

That positional reading breaks in a few cases that follow directly from those lines. For "Eng=G1;Part=AB", part becomes "Eng=G1", so txtPart shows "G1", and eng becomes "Part=AB", so txtEngGroup shows "AB". The values end up swapped. For "Part=AB" with no semicolon, the else branch puts "AB" into the group field and leaves the part field empty. The rule is then shown as a group rule.

The save side makes this worse. beforeLeave rebuilds the rule from the two fields and adds the group only when useEngGroup is true. useEngGroup comes from the company settings in init and stays false if that call throws. In that case txtEngGroup is never added to rulePane, so the user cannot see the group at all, yet the rule written back leaves it out. Take "Part=AB;Eng=G1" with the setting off. The constructor fills both fields correctly, but beforeLeave writes "Part=AB;", so the group is gone after a save in which the user changed nothing about the rule. Take "Part=AB" with the setting off. The prefix lands in the hidden group field, txtPart is empty, and the saved rule is "". The whole rule is lost.

My plan is to replace the positional split with a keyed one and to make the save keep what the form cannot show. I will add a small static parser that splits the rule on ";" and reads each segment as key=value. It matches "Part" and "Eng" without regard to case and stores them under fixed keys in a map. The constructor then fills txtPart and txtEngGroup from that map, and the map is kept in a field. When the picker is hidden, beforeLeave takes the group from that stored map and not from txtEngGroup. When the picker is shown, the user's text in txtEngGroup still decides, exactly as today. Clearing it still drops the group.

The code does suggest a smaller fix: keep the original rule string and write it back unchanged whenever useEngGroup is false. That would stop the part prefix from being edited while the picker is hidden, and the part field is always on screen and editable. It also leaves the swapped and misread cases as they are. Patching the existing substring logic to look for "Eng=" first would fix one ordering but keep the fragile indexOf arithmetic in two places. A parser and a builder in one place, used by both the constructor and beforeLeave, keeps the two ends of the format together.

The stored format must not change, because saved records and probably server-side code read it. The builder therefore reproduces exactly what beforeLeave writes now. A non-blank part gives "Part=" plus the trimmed part plus ";". A non-blank group then appends "Eng=" plus the trimmed group with no trailing separator. Neither gives "". So "Part=AB;Eng=G1", "Part=AB;", "Eng=G1" and "" come out byte for byte as before, and the keys are written as "Part" and "Eng" with the same capitalisation.

Rules written without keys still need care, because the present parser accepts them. For "AB;CD" it yields part "AB" and group "CD". For a lone "G1" it yields group "G1". For "AB;" it yields part "AB". To keep that, the parser treats a segment whose key is neither Part nor Eng, or which has no "=" at all, by position. If the split has only one segment it is the group. Otherwise position 0 is the part and position 1 is the group. Later unkeyed segments are ignored. I split with a limit of -1 so that "AB;" counts as two segments and "AB" stays the part, as it does now. Empty segments are skipped once positions are fixed, so the trailing ";" in "Part=AB;" adds nothing. ";Eng=G1" is read by key, which matches the old else branch.

If a key appears twice, the first value wins. That is close to the old behaviour, which only ever looked at the first segment for the part. Values are trimmed on load. beforeLeave already trims on save, so a round trip of a stored rule gives the same string, and stray spaces around "=" no longer end up in the fields.

The null guard in the constructor stays. The parser is only reached when vo.getEngineeringSharingRule() is not null according to ClientUtil.isNullObject, so a blank rule leaves both fields untouched as today. The stored map starts empty. For a rule that was never loaded, the hidden-picker path therefore contributes no group, which matches the current result.

Other things I need to correct: the comment on useEngGroup says it decides whether the group picker's text goes into the rule, and that is still true, but it no longer means the group is dropped. The rule-building comment in beforeLeave says the group is dropped when useEngGroup is false, and that becomes false. The constructor's example comment describes the positional split. The header's description of the constructor splitting the rule also needs to say the split is keyed. I will update all four. Two imports are needed: java.util.Map and java.util.LinkedHashMap.

Nothing changes for the caller. EngSharingActionManager constructs the pane with a VO exactly as now. The constructor signature, init, beforeLeave and its return values are unchanged, as are the name and date checks that run before any field is written. The only thing a caller can notice is the rule string on the VO after beforeLeave. It now keeps a stored group when the picker is hidden, and it no longer loses or swaps values for rules written in another order or without the part separator.

One consequence is intended: with the picker hidden, a user cannot clear a stored group from this form. That seems right, because the company has chosen not to show groups, and removing one the user cannot see would be surprising.

A test should pin down several round trips. "Part=AB;Eng=G1", "Part=AB;", "Eng=G1" and "" should each load into the fields and save back unchanged with the picker shown. "Eng=G1;Part=AB" should load part "AB" and group "G1" and save as "Part=AB;Eng=G1". "Part=AB" should load into the part field and save as "Part=AB;". With the picker hidden, "Part=AB;Eng=G1" with the part edited to "CD" should save as "Part=CD;Eng=G1". Legacy "AB;CD" and lone "G1" should still load as part "AB" with group "CD", and as group "G1".

@@ -1,10 +1,10 @@
 /*
  * Provides a wizard step that edits one EngineeringSharingVO. The constructor builds the form
- * through init, then fills the fields from the VO and splits its sharing-rule string into a part
- * prefix and an engineering group. init reads the company settings to decide whether the
+ * through init, then fills the fields from the VO and splits its sharing-rule string by key into a
+ * part prefix and an engineering group. init reads the company settings to decide whether the
  * engineering-group picker is shown. beforeLeave checks the name and the date order, then writes
  * every field back into the same VO and rebuilds the rule string in the format the constructor
- * parses.
+ * parses, keeping a stored group that the hidden picker could not show.
  */
 package bb.gui.eng.part.engsharing;
 
@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,12 +43,25 @@
   private EngGroupPickerPane txtEngGroup = new EngGroupPickerPane(true);
   private PartNumberBrowsePane txtPart = new PartNumberBrowsePane(true);
 
+  /** Key of the part-prefix segment in the sharing rule, as in "Part=AB". */
+  private static final String RULE_PART_KEY = "Part";
+  /** Key of the engineering-group segment in the sharing rule, as in "Eng=G1". */
+  private static final String RULE_ENG_KEY = "Eng";
+  /** Separates the segments of the sharing rule. */
+  private static final String RULE_SEPARATOR = ";";
+  /**
+   * The rule the VO held when the form was filled, split by key. beforeLeave takes its group from
+   * here when the group picker is hidden, so a stored group is not lost on save.
+   */
+  private Map<String, String> loadedRule = new LinkedHashMap<String, String>();
+
   private JTextArea txtComments = new JTextArea();
   private JScrollPane scrollPane = new JScrollPane();
   private JLabel lbAddress = new JLabel(EngineeringUtil.getString("EngSharingDetialUI.Address"));
   /**
    * Set once in init from the company settings. beforeLeave reads it to decide whether the group
-   * picker's text goes into the rule. It stays false if the settings call fails.
+   * picker's text goes into the rule; when false, the group loaded from the VO is kept instead. It
+   * stays false if the settings call fails.
    */
   private boolean useEngGroup = false;
   
@@ -65,20 +80,11 @@
       txtContact.setText(vo.getContact());
       txtComments.setText(vo.getComments());
       if (!ClientUtil.isNullObject(vo.getEngineeringSharingRule())) {
-        // A semicolon after position 0 means both parts are present. For example, "Part=AB;Eng=G1"
-        // gives part "Part=AB", so txtPart gets "AB", and eng "Eng=G1", so txtEngGroup gets "G1".
-        // Without a semicolon the text after the first "=" goes to the group field: "Eng=G1" gives
-        // "G1".
-        if (vo.getEngineeringSharingRule().indexOf(";") > 0) {
-          String part = vo.getEngineeringSharingRule().substring(0, vo.getEngineeringSharingRule().indexOf(";"));
-          txtPart.setText(part.substring(part.indexOf("=") + 1));
-          String eng = vo.getEngineeringSharingRule().substring(vo.getEngineeringSharingRule().indexOf(";") + 1);
-          txtEngGroup.setText(eng.substring(eng.indexOf("=") + 1));
-        } else {
-          txtPart.setText("");
-          txtEngGroup.setText(vo.getEngineeringSharingRule().substring(vo.getEngineeringSharingRule().indexOf("=") + 1));
-
-        }
+        // Segments are matched by key, so "Part=AB;Eng=G1", "Eng=G1;Part=AB" and "Part=AB" each
+        // fill the fields they name. See parseRule for rules written without keys.
+        loadedRule = parseRule(vo.getEngineeringSharingRule());
+        txtPart.setText(ruleValue(loadedRule, RULE_PART_KEY));
+        txtEngGroup.setText(ruleValue(loadedRule, RULE_ENG_KEY));
       }
     }
   }
@@ -159,20 +165,74 @@
     vo.setValidTo(txtToDate.getDate());
     vo.setContact(txtContact.getText());
     vo.setComments(txtComments.getText());
-    // Rebuilds the rule that the constructor parses. Part "AB" and group "G1" give
-    // "Part=AB;Eng=G1". Part only gives "Part=AB;". Group only gives "Eng=G1". Neither gives "".
-    // The group is dropped when useEngGroup is false.
+    // Rebuilds the rule that the constructor parses. The part prefix always comes from its field.
+    // The group comes from the picker when it is shown; otherwise the group the VO held when the
+    // form was filled is kept, so a hidden picker or failed settings call does not erase it.
+    String part = txtPart.getText().trim();
+    String eng = useEngGroup ? txtEngGroup.getText().trim() : ruleValue(loadedRule, RULE_ENG_KEY);
+    vo.setEngineeringSharingRule(buildRule(part, eng));
+    return true;
+  }
+
+  /**
+   * Splits a sharing rule into its part prefix and engineering group, stored under RULE_PART_KEY
+   * and RULE_ENG_KEY whatever their order in the rule. Keys are matched without regard to case and
+   * values are trimmed. A segment with no "=" or with another key is read by position, as rules
+   * were read before keys were matched: a lone segment is the group, and otherwise the first
+   * segment is the part prefix and the second the group. Empty segments, such as the one after the
+   * trailing ";" of "Part=AB;", are skipped. If a key appears twice, the first value wins.
+   */
+  private static Map<String, String> parseRule(String rule) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (rule == null) {
+      return result;
+    }
+    String[] segments = rule.split(RULE_SEPARATOR, -1);
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i].trim();
+      if (segment.equals("")) {
+        continue;
+      }
+      int eq = segment.indexOf("=");
+      String key = eq >= 0 ? segment.substring(0, eq).trim() : "";
+      String value = segment.substring(eq + 1).trim();
+      if (key.equalsIgnoreCase(RULE_PART_KEY)) {
+        key = RULE_PART_KEY;
+      } else if (key.equalsIgnoreCase(RULE_ENG_KEY)) {
+        key = RULE_ENG_KEY;
+      } else if (segments.length == 1 || i == 1) {
+        key = RULE_ENG_KEY;
+      } else if (i == 0) {
+        key = RULE_PART_KEY;
+      } else {
+        continue;
+      }
+      if (!result.containsKey(key)) {
+        result.put(key, value);
+      }
+    }
+    return result;
+  }
+
+  /** Returns the value stored under key, or "" when the rule has none. */
+  private static String ruleValue(Map<String, String> rule, String key) {
+    String value = rule.get(key);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Writes a rule in the format parseRule reads and the VO stores. Part "AB" and group "G1" give
+   * "Part=AB;Eng=G1". Part only gives "Part=AB;". Group only gives "Eng=G1". Neither gives "".
+   */
+  private static String buildRule(String part, String eng) {
     String rule = "";
-    if(!txtPart.getText().trim().equalsIgnoreCase("")){
-      rule = rule + "Part=" + txtPart.getText().trim() + ";" ;
-    }
-    if(useEngGroup){
-      if(!txtEngGroup.getText().trim().equalsIgnoreCase("")){
-        rule = rule+ "Eng=" + txtEngGroup.getText().trim();  
-      }
-    }
-    vo.setEngineeringSharingRule(rule);
-    return true;
+    if (!part.equals("")) {
+      rule = rule + RULE_PART_KEY + "=" + part + RULE_SEPARATOR;
+    }
+    if (!eng.equals("")) {
+      rule = rule + RULE_ENG_KEY + "=" + eng;
+    }
+    return rule;
   }
 
 
